The contract for the product comment screen lumps unrelated things together. Anything that only needs to know how far the comment list has loaded must depend on the whole model, web requests included. Anything that handles the result of one request must also answer for the other. The comment page request also labels its product id as a page number. Make paging state and each request's results usable separately, and make the request's parameters say what they are. This keeps stand-ins small and arguments hard to mix up. The existing fragment, model and presenter must keep compiling and behaving as they do.

The Model interface currently carries two jobs. One is talking to the server, through getCommentByProductsId and getProductDetailsFromServer. The other is remembering where the comment list stands: whether a response is pending, the page number, the paging index, the end-of-list flag, the loaded comments and the row number. That second job takes ten methods, and they sit directly between the requests and getUserInfo with nothing marking where one concern ends and the next begins.

The cost shows up when something needs only the second job. The rule for whether a scroll should trigger another page depends on isWaitForResponseServer and isListReachEnd, and probably on the page counters too. Code holding that rule has to accept a full Model, and a test double for it has to implement web requests it never makes. The type says much more than the code needs.

ModelPresenter has the same problem on a smaller scale. It declares four callbacks, a success and an error entry for each of two requests. A receiver interested only in comment pages still has to supply WebApiProductsDetailsSuccessfulResult and WebApiProductsDetailsErrorHappened. The pairs are already distinct in the naming, but the types do not reflect that.

The third flaw is a plain trap. getCommentByProductsId declares its parameters as long pageNumber, int mPageNumber, int rowNumber, while the comment above it explains that the first is really the product id. The comment has to count out the arguments only because the names mislead, and an editor's parameter hint shows the names rather than the comment.

Take product 42, page 3 and a page size of 10. The correct call is getCommentByProductsId(42, 3, 10), yet the present signature describes it as pageNumber 42 and mPageNumber 3. Someone trusting the hint could write getCommentByProductsId(3, 42, 10), which also compiles because an int widens to long, and it would ask for page 42 of product 3. With the names productId, pageNumber and rowNumber, the correct call reads as productId 42, pageNumber 3, rowNumber 10, and the swapped one looks wrong at once. The compiler still accepts both, so this helps the reader and does not add a check.

For the paging half I introduce CommentPaging, holding those ten methods with unchanged signatures, and let Model extend it. Every method that can be called on a Model today can still be called on it, now partly by inheritance. CommentMainModel already has its implementations, and an override annotation is just as valid for a method inherited from a parent interface, so nothing there has to move. Code that only reads or advances the list position can ask for CommentPaging instead.

The waiting flag could be argued either way, since it describes a request in flight. I place it with paging because its own comment ties it to comment page requests and says the presenter uses it to drop overlapping scroll requests. That makes it part of deciding whether to load more, and it says nothing about the product details call. The comment travels with the method unchanged, because it stays true in the new place.

For the callbacks I split by request: CommentPageCallback gets the two comment entries and ProductDetailsCallback the two product entries. ModelPresenter then extends both and declares nothing of its own. A presenter implementing ModelPresenter owes exactly the same four methods as before. If the server answers with a list of comments, the model calls WebApiCommentProductsSuccessFulResult on its ModelPresenter exactly as it does now; the only difference is which interface declares the method. I leave the uneven capitalisation in these names alone, since they are implemented elsewhere under those spellings.

I consider going further and putting the load-more decision into the contract as a default method that combines the waiting flag with the end-of-list flag. I decide against it. The presenter probably makes that check already, so a second copy could drift from the first, and default methods on an Android project depend on language level and desugaring settings that would have to be checked first. Plain inheritance between interfaces needs neither. Turning paging into a concrete class would be a bigger step still, because the state lives in the model and would have to move out of it.

Dropping ModelPresenter and having the presenter list the two callback roles itself is another option. That would force the presenter's declaration to change, along with whatever type the model uses to hold it. Keeping ModelPresenter as the union avoids that and still lets a narrower receiver pick one half. The same reasoning keeps Model as the one type that covers everything.

Renaming the parameters is safe for callers because Java passes arguments by position and does not match parameter names between an interface and its implementation. CommentMainModel still uses pageNumber and mPageNumber in its own signature, so the two will disagree in wording until that class is tidied. It is worth doing soon, but it does not affect compilation or results, and the contract is where a caller looks first.

Some comments have to follow the structure. The opening description says the model holds paging state and makes the web calls, which should now mention the role that names the state and the fact that ModelPresenter joins one role per request. The comment on the comment page request refers to ModelPresenter for its result; pointing at CommentPageCallback is more exact. With honest parameter names it no longer needs to count arguments, so it only has to explain that rowNumber is the page size and that the result arrives later.

There is no new runtime behaviour to pin down, so the main check is that the fragment, model and presenter compile untouched. Beyond that, a useful test for this shape is a small fake that implements only CommentPaging, with isWaitForResponseServer returning true in one case and isListReachEnd returning true in another, passed to whatever ends up deciding on the next page. A receiver implementing only CommentPageCallback with its two methods would show the other split holds as well. If either fake needs a method from the web requests or the product details, the roles are cut in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Defines the roles of the product comment screen and the header slots it fills. The fragment
- * implements View. The model holds paging state and makes the web calls. The presenter implements
- * both Presenter, for user and lifecycle events from the view, and ModelPresenter, for web results
- * from the model. Requests go from view to presenter to model to server, and results come back
- * from model to presenter to view.
+ * implements View. The model makes the web calls and, as CommentPaging, holds the paging state. The
+ * presenter implements both Presenter, for user and lifecycle events from the view, and
+ * ModelPresenter, for web results from the model, which joins one callback role per request.
+ * Requests go from view to presenter to model to server, and results come back from model to
+ * presenter to view.
  */
 package com.zalvitro.fragment.comment.main;
 
@@ -46,19 +47,12 @@
         void loadImage(String url);
     }
 
-    interface Model {
-        void setProducts(Products products);
-
-        Products getProducts();
-
-        /**
-         * The first argument is the product id, the second the page to fetch and the third the
-         * page size; the result arrives later through ModelPresenter, not as a return value.
-         */
-        void getCommentByProductsId(long pageNumber, int mPageNumber, int rowNumber);
-
-        void getProductDetailsFromServer(long productId,int storeId,Long userId, String uuid);
-
+    /**
+     * Where the comment list stands between page requests: the comments held so far, the page
+     * counters and whether the end is reached. Nothing here sends a request, so code that only
+     * decides whether to load more can depend on this role alone.
+     */
+    interface CommentPaging {
         /**
          * True from the moment a comment page request is sent until its success or error callback
          * runs; the presenter uses it to drop overlapping scroll requests.
@@ -82,6 +76,23 @@
         void addCommentList(List<Comment> comments);
 
         int getRowNumber();
+    }
+
+    /**
+     * Adds the product on screen and the web requests to the paging state.
+     */
+    interface Model extends CommentPaging {
+        void setProducts(Products products);
+
+        Products getProducts();
+
+        /**
+         * Asks for one page of comments; rowNumber is the page size. The result arrives later
+         * through CommentPageCallback, not as a return value.
+         */
+        void getCommentByProductsId(long productId, int pageNumber, int rowNumber);
+
+        void getProductDetailsFromServer(long productId,int storeId,Long userId, String uuid);
 
         User getUserInfo();
 
@@ -109,18 +120,29 @@
     }
 
     /**
-     * Callbacks the model invokes when a web call finishes, one success and one error entry for
-     * each of the two requests.
+     * Outcome of getCommentByProductsId: one success and one error entry.
      */
-    interface ModelPresenter {
+    interface CommentPageCallback {
 
         void WebApiCommentProductsSuccessFulResult(List<Comment> list);
 
         void WebApiCommentProductsErrorHappened(String s);
+    }
+
+    /**
+     * Outcome of getProductDetailsFromServer: one success and one error entry.
+     */
+    interface ProductDetailsCallback {
 
         void WebApiProductsDetailsSuccessfulResult(Products products);
 
         void WebApiProductsDetailsErrorHappened(String s);
+    }
+
+    /**
+     * All callbacks the model invokes when a web call finishes, for the presenter to implement.
+     */
+    interface ModelPresenter extends CommentPageCallback, ProductDetailsCallback {
     }
 
     /**
